Several menu and toolbar section paths, and the two edit resource check keys, spell out their parent's text by hand although the parent has its own constant. If a parent value is ever changed alone, its children silently keep pointing at the old one. Children should always follow their parent. Every value must stay exactly as it is today and remain usable as a compile-time constant.

The path constants come in parents and children, but nothing ties them together. MENU_FILE_ is "File" and MENU_FILE_OPEN_SAVE_SECTION is a separate literal, "File:OpenSaveCommands". The Tools, Help and main toolbar pairs have the same shape, and both edit resource check keys repeat the whole text of PLUGIN_EXTENSION_EDIT_RESOURCE before their own suffix. No value is wrong today. The weakness is that a relation the comment describes, a section following ':' after its menu, is kept only by careful typing. A mismatch would compile cleanly and probably show up only as a command placed in the wrong spot or nowhere.

I want each child built from the parent constant plus its own suffix. For today's values nothing moves: MENU_FILE_ + ":OpenSaveCommands" is still "File:OpenSaveCommands", and TOOLBAR_MAIN + ":MainCommands" is still "MainToolbar:MainCommands". The difference appears when a parent changes. If MENU_TOOLS_SUBMENU became "Utilities", the present MENU_TOOLS_LAST_SECTION_BEFORE_OPTIONS would stay "Tools:ExtraTools", while the derived one becomes "Utilities:ExtraTools".

The comment mentions SUBMENU_SEPARATOR and SECTION_SEPARATOR, and using the latter instead of a literal colon is tempting. I leave that alone. Those names probably belong to another type, so I would have to check where they live and whether they are constant expressions. Declaring a second copy here is worse: the extension base classes and the plugin support class implement this interface, and a name inherited from two interfaces becomes ambiguous wherever it is used unqualified. So I introduce no new names and keep the colon inside the suffix. MENU_PROJECT_NEW_SRL_ENTITIES_SUBMENU, TOOLBAR_PROJECT_EXPLORER_MAIN_COMMANDS_SECTION and TBAR_EXT_ENTITIES_SLOT1 keep their literals, since I have no parent constant in this group to build them from.

Declaration order matters. A field initializer cannot refer by simple name to a field declared further down, and MENU_TOOLS_SUBMENU currently comes after the section that needs it. Those two have to swap places; the other parents already come first. Concatenating string literals with final fields that are themselves constants is still a constant expression, so the results can go on being used in switch labels and annotation values. Since constants are inlined into the classes that use them, plugins compiled earlier already carry the old text, and identical values mean they keep matching. It also means that a future change of a parent reaches a plugin only once that plugin is recompiled. I add the building rule to the path comment so that the next section is written the same way.

A test should pin the literal text of the six derived constants, for example that MENU_HELP_PLUGIN_DOC_INSERTION equals "Help:HelpDocumentationCommands", because a slip in a suffix or a lost colon is the one mistake this rewrite could bring in. Comparing each child against its parent plus suffix would only restate the declaration. Using one of the constants as a switch label in that test would also guard the compile-time property.

@@ -23,25 +23,33 @@
 	public final static String PLUGIN_EXTENSION_GETTING_STARTED_PAGE = "com.quarilix.devtools.gettingStartedPageExtension";
 	public final static String PLUGIN_EXTENSION_WEB_CONTEXT = "com.quarilix.devtools.webContext";
 	
-	public final static String PLUGIN_EDIT_RESOURCE_CHECK_MP = "com.quarilix.devtools.editResourceExtension.checkMP";
-	public final static String PLUGIN_EDIT_RESOURCE_CHECK_PATH = "com.quarilix.devtools.editResourceExtension.checkResourcePath";	
+	/**
+	 * The two check keys are built from the id of the edit resource extension point, so that they
+	 * always start with it.
+	 */
+	public final static String PLUGIN_EDIT_RESOURCE_CHECK_MP = PLUGIN_EXTENSION_EDIT_RESOURCE + ".checkMP";
+	public final static String PLUGIN_EDIT_RESOURCE_CHECK_PATH = PLUGIN_EXTENSION_EDIT_RESOURCE + ".checkResourcePath";
 	
 	/**
 	 * Levels are joined with '/' (SUBMENU_SEPARATOR), and a section follows ':'
 	 * (SECTION_SEPARATOR). For example, Help:HelpDocumentationCommands is the section the help
 	 * menu extension inserts its submenu into.
+	 * <p>
+	 * A section of a menu or toolbar that has its own constant here is built from that constant,
+	 * so that the two cannot drift apart. The parent has to be declared before the section. Only
+	 * literals and other constants may be used, so that the path stays a compile-time constant.
 	 */
 	public final static String MENU_PROJECT_NEW_SRL_ENTITIES_SUBMENU = "Project/DecisionEntities1";
 	public final static String MENU_FILE_ = "File";
-	public final static String MENU_FILE_OPEN_SAVE_SECTION = "File:OpenSaveCommands";
-	public final static String MENU_TOOLS_LAST_SECTION_BEFORE_OPTIONS = "Tools:ExtraTools";
+	public final static String MENU_FILE_OPEN_SAVE_SECTION = MENU_FILE_ + ":OpenSaveCommands";
 	public final static String MENU_TOOLS_SUBMENU = "Tools";
+	public final static String MENU_TOOLS_LAST_SECTION_BEFORE_OPTIONS = MENU_TOOLS_SUBMENU + ":ExtraTools";
 	public final static String MENU_HELP = "Help";
-	public final static String MENU_HELP_PLUGIN_DOC_INSERTION = "Help:HelpDocumentationCommands";
+	public final static String MENU_HELP_PLUGIN_DOC_INSERTION = MENU_HELP + ":HelpDocumentationCommands";
 
 	public final static String TOOLBAR_MAIN = "MainToolbar";
 	public final static String TOOLBAR_TEST = "TestToolbar";
-	public final static String TOOLBAR_MAIN_MAIN_COMMANDS_SECTION = "MainToolbar:MainCommands";
+	public final static String TOOLBAR_MAIN_MAIN_COMMANDS_SECTION = TOOLBAR_MAIN + ":MainCommands";
 	public final static String TOOLBAR_PROJECT_EXPLORER_MAIN_COMMANDS_SECTION = "ProjectExplorerToolbar:MainProjectCommand";
 
 	public final static String TBAR_EXT_ENTITIES_SLOT1 = "Entities/Slot1";
